On the peak-load tactic list, every record always shows its full four-line detail, so finding one record among many means a lot of scrolling. Let the user fold a record's detail by tapping a title on its row and open it again the same way. The title shows the month, and a folded row also shows its time and price there. A long press on a title should fold or open the whole list, including records loaded later. Records start open, the buttons stay reachable, and the choice survives a refresh and activity recreation.

Each row of this screen has a detail list with month, time, price and time stamp, followed by a horizontal row of buttons. The detail list is filled on every bind, and nothing lets the user hide it. That is fine for three records, but it is awkward for a long list, because the user has to scroll past four lines per record to reach the one that needs an update or a send.

The row layout already offers a natural place for a control. onBind looks up detailTitle from R.id.tv_item_detail_title, right next to the two nested RecyclerViews, and the lines that follow go straight on to the detail adapter without giving that title any text. I can use this view as a heading that is also the control, so no layout change is needed. I don't know its default visibility, so I set it to VISIBLE explicitly.

The state needs some thought. The simplest version is a set of collapsed record ids, which handles a tap on one row. It falls short for the whole-list action, because I would have to gather the ids of every loaded record, and records that arrive with a later page would still appear open. That would look like a fault to a user who has just folded everything.

So I keep two things: collapseByDefault, which says how a record looks when nobody has touched it, and toggledIds, which holds the records whose state is the opposite of that default. A record is collapsed when exactly one of the two conditions holds, which is collapseByDefault != (id in toggledIds). A later page follows the default without any code in the loading path, and one tap still changes only one record.

Take a record with id 7, month_cn "July", time_name "Peak" and price_name "0.8". Today its row always shows the four detail lines, and tapping the title does nothing in this code. With the new lines the row starts with the title "▾ July" and the same open detail list. After a tap, toggledIds contains "7", the detail list is GONE, and the title reads "▸ July · Peak · 0.8". A second tap removes "7" and restores the open row.

For the long press, suppose record 7 is folded as above, record 9 is open, and the user long-presses the title of record 9. Record 9 is not collapsed, so collapseByDefault becomes true and toggledIds is cleared. Both records are then folded, as is anything loaded later. If the user long-presses record 7 instead, it is collapsed, so the default becomes false and everything opens. The pressed row therefore always flips, and the others follow it.

The title text depends on the state on purpose. While the row is open, time and price are already in the detail list, so the month alone is enough as a heading. Once it is folded, the heading has to identify the record by itself, so it joins month, time and price. I leave the time stamp out because it probably helps least in recognising a record and would make the line long.

These fields can be null, so I collect them with listOfNotNull and also skip blank values, which avoids a dangling separator. If nothing remains, the title falls back to the string resource device_ems_policy_one. This fallback matters because the title is the only way to open a folded row again. An arrow with no text beside it would be a poor target and would tell the user nothing.

View recycling is the usual trap with state like this. A view that was folded for one record can be reused for another, so the bind must set the visibility in both directions and must not only hide. writeDetailState assigns GONE or VISIBLE every time, and both listeners are replaced on each bind, so they capture the id of the record now in the row. The detail adapter is still built for a folded row. That costs a little work, but a tap then only flips visibility and needs no rebind of the item.

The long press affects rows other than the one under the finger, so there a visibility flip is not enough. I call notifyDataSetChanged on the adapter of brvRecyItem, which rebinds the visible rows. A finer notification would gain little, because potentially every row changes. The listener returns true, so the release of the finger is not also handled as a tap, which would immediately flip the pressed row back.

I considered using the toolbar for the whole-list action, since its rightClick is an empty lambda at present. That would probably need an icon or a label to go with it, and it would separate the two forms of one action. A long press on the same title keeps them together and needs no new text resource. It is less obvious to a new user, which I accept because the plain tap already covers the basic need.

Keying the state by record id, not by adapter position, is what makes it last through a refresh. Positions shift when the server returns a different order or when a record is added, whereas the id is probably stable, as the send and update requests need it to identify the record. For activity recreation I write the flag and the ids in onSaveInstanceState and read them in initView, before the list is set up. I store the ids as text, because a Bundle takes a string list directly and the set then does not depend on the declared type of id. An id whose record has since disappeared stays in the set, but it matches no row and does no harm.

Nothing changes for whoever opens the screen. It is started by its class with a bundle from the policy overview, and a test in EmsPolicyTest opens it as well. Neither has to pass anything new, because collapseByDefault starts as false and every detail list is open until the user acts. The one difference before any interaction is the heading on each row. The buttons are not affected by folding, since only the detail RecyclerView is hidden, so a record can be updated or sent while it is folded.

Tests should pin down that a fresh screen shows open details, that a tap folds only its own record, and that a second tap opens it. They should also check that a long press flips the pressed row and brings all others in line, including a page added afterwards. A recreation test should fold everything, open one record, recreate the activity and expect the same mixture, since that covers both saved values. A last case worth having is a record with null month, time and price, which must still show a title with readable text that opens the row.

@@ -6,10 +6,13 @@
  * paged list, while price and time entries fill priceList and timeList, which the update dialog
  * offers as choices. Each row shows a four-line detail list and a horizontal button row, where
  * update posts the chosen ids and refreshes the list, and send appears only when change is 1.
+ * Tapping a row's title collapses or opens its detail list, and a long press does so for all rows;
+ * this state is kept by record id and restored when the activity is recreated.
  */
 package com.example.smartgencloud.ui.ems.policy
 
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.RecyclerView
@@ -53,6 +56,20 @@
 
     //时间列表
     var timeList = arrayListOf<DeviceAddBean>()
+
+    //详情默认是否收起
+    // Applies to every record the user has not toggled, including records of pages loaded later.
+    private var collapseByDefault = false
+
+    //与默认状态相反的记录id
+    // Ids are kept as text so that they can be saved as a string list.
+    private val toggledIds = hashSetOf<String>()
+
+    companion object {
+        private const val STATE_COLLAPSE_BY_DEFAULT = "collapseByDefault"
+        private const val STATE_TOGGLED_IDS = "toggledIds"
+    }
+
     /**
      * emsInfo is lateinit and is only assigned when extras exist, so the "deviceInfo" extra must
      * be present before onLoadRetry and the refresh callbacks read its token.
@@ -69,6 +86,11 @@
             rightClick = {},
             showBack = true
         )
+        //恢复详情的收起状态
+        savedInstanceState?.let {
+            collapseByDefault = it.getBoolean(STATE_COLLAPSE_BY_DEFAULT)
+            toggledIds.addAll(it.getStringArrayList(STATE_TOGGLED_IDS).orEmpty())
+        }
         //刷新监听
         mBind.brvSmartRefresh.onRefresh {
             // index is the refresh layout's current page, so this single call serves both
@@ -88,6 +110,8 @@
                 val detailTitle = findView<AppCompatTextView>(R.id.tv_item_detail_title)
                 val recyItemDetail = findView<RecyclerView>(R.id.brv_item_detail_list)
                 val recyItemBotton = findView<RecyclerView>(R.id.brv_item_detail_botton)
+                //标题控制详情的收起和展开
+                bindDetailTitle(datas, detailTitle, recyItemDetail)
                 // The detail list shows month, time, price and time stamp as title/content pairs;
                 // a null field leaves its content unset while the title still shows.
                 DslAdapter().apply {
@@ -190,6 +214,66 @@
             }
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COLLAPSE_BY_DEFAULT, collapseByDefault)
+        outState.putStringArrayList(STATE_TOGGLED_IDS, ArrayList(toggledIds))
+    }
+
+    /**
+     * 详情是否收起
+     */
+    private fun isCollapsed(datas: EmsPolicyOneBean): Boolean {
+        return collapseByDefault != (datas.id.toString() in toggledIds)
+    }
+
+    /**
+     * 绑定详情标题
+     */
+    private fun bindDetailTitle(datas: EmsPolicyOneBean, titleView: TextView, detailView: View) {
+        // The title stays visible in both states, so a collapsed record can always be reopened.
+        titleView.visibility = View.VISIBLE
+        writeDetailState(datas, titleView, detailView)
+        //单击切换当前记录
+        titleView.setOnClickListener {
+            val id = datas.id.toString()
+            // remove returns false when the id was not in the set, so it has to be added then.
+            if (toggledIds.remove(id).not()) {
+                toggledIds.add(id)
+            }
+            writeDetailState(datas, titleView, detailView)
+        }
+        //长按切换全部记录
+        titleView.setOnLongClickListener {
+            // The pressed record flips and all the others follow it.
+            collapseByDefault = isCollapsed(datas).not()
+            toggledIds.clear()
+            mBind.brvRecyItem.adapter?.notifyDataSetChanged()
+            true
+        }
+    }
+
+    /**
+     * 写入详情标题和详情的显示状态
+     */
+    private fun writeDetailState(datas: EmsPolicyOneBean, titleView: TextView, detailView: View) {
+        val collapsed = isCollapsed(datas)
+        // Both values are assigned because row views are reused for other records.
+        detailView.visibility = if (collapsed) View.GONE else View.VISIBLE
+
+        // Time and price are only needed in the title while the detail list is hidden.
+        val parts = if (collapsed) {
+            listOfNotNull(datas.month_cn, datas.time_name, datas.price_name)
+        } else {
+            listOfNotNull(datas.month_cn)
+        }
+        val summary = parts.filter { it.toString().isNotBlank() }
+            .joinToString(" · ")
+            .ifBlank { getString(R.string.device_ems_policy_one) }
+        val arrow = if (collapsed) "▸" else "▾"
+        titleView.text = "$arrow $summary"
     }
 
     /**
